On the compilation page, a refresh treats a page full of videos like an empty one. Pulling down to get earlier videos hands the page to the status view, and if that refresh fails, the failure goes there too, although the videos already loaded are still usable. The failure handling also does not end the pull animation. Once videos are on the page, a refresh should leave them in place. If it fails, the animation should stop and a small message over the list should offer a retry. A page without videos should keep its present loading and error views.

The refresh listener has one answer for every situation. Its `onLoading` calls `statusView?.i()` and its `onError` calls `statusView?.k()`, and neither looks at what the page already holds. The status view is built with an error view that has a title, a hint and a retry button, so it is meant to speak for the whole page. That suits a first load, because nothing else is there to look at.

It does not suit a pull down. The class comment says that a pull down brings earlier videos, so the user who pulls normally has a list in front of them. Going by the layout names, the status view probably lies over that list. A dropped connection during a pull then replaces videos that are still perfectly usable with a page-wide error.

The second gap is the pull animation. `onError` touches only the status view, and `SmartRefreshLayout` keeps its refresh header open until it is told that the refresh is over. Nothing in the failure handler tells it so. For success, `RefreshSubscriber` probably does this, and that still has to be checked, but I leave the success path as it is.

What the handlers lack is one fact: whether videos are on the page. `loadFinished` looks like a candidate, and I know that `ListUpdateSubscriber` sets it to true through `setLoadFinished`. However, that flag says that a load has finished and nothing about whether the load brought any videos. I would rather not give it a second meaning, so I keep a separate private flag, `videosShown`.

I set `videosShown` from `list.isNotEmpty()` in `onSuccess`, before the two subscribers receive the list. I assign the result instead of only ever switching the flag to true. If a refresh comes back with an empty list, the flag drops to false and the next refresh uses the status view again. When in doubt the page thus falls back to today's behaviour, which is the safer direction to be wrong in.

I also considered asking the adapter for its item count. The adapter has a header and a load-more row besides the videos, so a raw count could be above zero on a page without a single video. The list passed to `onSuccess` answers the question directly, and it needs no knowledge of how the adapter counts its rows.

The failure then needs a place to appear. A `Toast` would be the shortest solution, but it disappears after a moment and cannot offer a retry, which the full error view does offer. I prefer a small text that stays until the next refresh starts or until the user taps it. It reuses `R.string.mix_load_failed` and `R.string.app_retry`, both of which the error view already uses, so no new translations are needed.

I add this text in code to the parent of `collectLayout`. The docked button is positioned through `FrameLayout.LayoutParams`, so its parent should be a `FrameLayout`, and the text can use a bottom margin in the same way. That button takes up 72 dp, so I put the text at 84 dp from the bottom. At density 3 this is 252 pixels against 216 for the button, which leaves a gap of 36 pixels. The text and the button can then be seen and tapped at the same time.

The parent is still fetched with a safe cast, so the notice can be null in principle. In that case a failure must not vanish silently. `showRefreshFailure` therefore calls `statusView?.k()` whenever there are no videos or there is no notice. The user always gets one of the two messages and never both.

The retry on the notice needs some care. If it only called `viewModel.refresh()`, the user would get no sign of loading, because the status view now stays out of the way while videos are shown. I call `autoRefresh()` on the refresh layout instead, which plays the pull animation and then runs the refresh listener. It returns false when it cannot start, for example while the previous pull is still closing. In that case I call `viewModel.refresh()` directly, so a quick tap still loads, only without the animation.

Take a page with 20 videos on which a pull fails. Today `onLoading` calls `i()`, `onError` calls `k()`, and the pull animation is left running by this handler. With the change, `videosShown` is true from the earlier success, so `showRefreshLoading` only hides an old notice. On failure, `finishRefresh(false)` closes the pull header and the notice becomes visible, while the status view is not called at all.

Now take a first load that fails. `videosShown` is still false, so loading calls `i()` and the failure calls `k()`, exactly as today. The extra `finishRefresh(false)` has nothing to close unless the user had pulled on the empty page, and in that case closing the header is what we want. A retry from the error view that brings 20 videos sets the flag to true, and later failures go to the notice.

The flag and the notice belong to one view, but the fragment can outlive its view. A new view begins with a new adapter, and a `videosShown` left over from the previous view would suppress the loading and error views on a page that is still blank. `onDestroyView` therefore resets the flag and drops the notice, and `onViewCreated` builds a new notice in the new layout. The comments at the top of the file and on the class also need a word about this, since they describe what the refresh outcomes drive.

A test should pin down both sides of the flag. With an empty page, loading and failure must reach the status view and the notice must stay hidden. After a success with at least one video, a failure must show the notice, end the pull and leave the status view alone, and the next loading must hide the notice again. Two more cases are worth having: a success with an empty list, after which a failure goes back to the status view, and a tap on the notice, which must hide it and start exactly one refresh.

@@ -2,14 +2,18 @@
  * onViewCreated reads the compilation id, name, target video and start cursor from the arguments,
  * and hands the id and cursor to the view model. It then subscribes the list adapter to the view
  * model's list loader. The refresh and load-more outcomes of that loader drive the status view,
- * the adapter's load-more row and hasMore. The fields are public and the update methods only apply
+ * the failed-refresh notice, the adapter's load-more row and hasMore. The status view is for a page
+ * without videos: once a refresh has brought some, a later refresh leaves them in place and reports
+ * a failure in the notice. Most fields are public and the update methods only apply
  * layoutState to the views. Whatever changes layoutState must then call updateCollectButton or
  * updateTitleAlpha for the change to show. The collect state lives in addCollectButton, and the
  * header's button only mirrors its text.
  */
 package com.ss.android.ugc.aweme.mix
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +45,8 @@
  * A compilation's detail page: its header (name, collect button) over its videos, earlier ones on
  * a pull down, later ones at the end. As the header scrolls away the title bar fades in and the
  * collect button docks at the bottom; a tap on the title bar goes back to the top (a bubble says so
- * the first time the list has been scrolled far).
+ * the first time the list has been scrolled far). A refresh that fails leaves the videos already
+ * shown in place and offers a retry over them.
  */
 class MixDetailFragment : JediBaseFragment(), ViewTreeObserver.OnGlobalLayoutListener {
     /** Where the docked collect button and the title bar stand, as the scroll left them. */
@@ -73,6 +78,47 @@
         var collected = false
     }
 
+    /**
+     * The message that a refresh failed, shown while the videos stay on the page. It starts hidden,
+     * and a tap hides it again and calls onRetry.
+     */
+    class RefreshFailedNotice(parent: FrameLayout, onRetry: () -> Unit) {
+        private val view = TextView(parent.context)
+
+        init {
+            val context = parent.context
+            // The same two texts that the full error view uses, one per line.
+            view.text = context.getString(R.string.mix_load_failed) + "\n" + context.getString(R.string.app_retry)
+            view.gravity = Gravity.CENTER
+            view.setTextColor(Color.WHITE)
+            view.setBackgroundColor(Color.argb(204, 0, 0, 0))
+            val horizontal = UnitUtils.dp2px(16.0)
+            val vertical = UnitUtils.dp2px(10.0)
+            view.setPadding(horizontal, vertical, horizontal, vertical)
+            view.visibility = View.GONE
+            view.setOnClickListener {
+                hide()
+                onRetry()
+            }
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            // The docked collect button takes 72 dp at the bottom. 84 dp keeps the notice clear of
+            // it, whether the button is docked or not.
+            params.bottomMargin = UnitUtils.dp2px(84.0)
+            parent.addView(view, params)
+        }
+
+        fun show() {
+            view.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            view.visibility = View.GONE
+        }
+    }
+
     /** Whether the list was scrolled by the user, which ends the top bubble. */
     class DetailViewModel : ViewModel() {
         val scrolled = MutableLiveData<Boolean>()
@@ -111,6 +157,16 @@
     var scrollDirection = "up"
     val layoutState = LayoutState()
     private var loadFinished = false
+    /**
+     * Whether the last successful refresh of this view brought any videos. It decides between the
+     * status view and the notice; loadFinished does not tell an empty list from a filled one.
+     */
+    private var videosShown = false
+    /**
+     * Null without a view, or when the docked button's parent is no FrameLayout. Failures then go
+     * to the status view.
+     */
+    private var refreshNotice: RefreshFailedNotice? = null
     private lateinit var adapter: MixListAdapter
     /**
      * One instance is kept so that setLoadMoreEnabled can put the same listener back after
@@ -172,7 +228,12 @@
                 }
             })
         }
-        // The error view's retry runs the same refresh as a pull down.
+        // The notice shares the docked button's parent, so both are placed from the page's bottom.
+        refreshNotice = (collectLayout?.parent as? FrameLayout)?.let { parent ->
+            RefreshFailedNotice(parent) { retryRefresh() }
+        }
+        // The status view speaks for a page without videos. The error view's retry runs the same
+        // refresh as a pull down.
         statusView = view.findViewById<DmtStatusView>(R.id.mix_detail_status).also {
             it.setBuilder(DmtStatusView.Builder.createDefaultBuilder(context)
                 .setErrorView(R.string.mix_load_failed, R.string.app_city_load_failed_hint, R.string.app_retry, View.OnClickListener { viewModel.refresh() }))
@@ -188,9 +249,11 @@
         // refresh passes the list to ListUpdateSubscriber first and to RefreshSubscriber after it.
         viewModel.listLoader.subscribe(this, adapter, true, true,
             ListListener<Aweme, IdentitySubscriber>(
-                onLoading = { statusView?.i() },
-                onError = { statusView?.k() },
+                onLoading = { showRefreshLoading() },
+                onError = { showRefreshFailure() },
                 onSuccess = { list ->
+                    // An empty list gives the next refresh back to the status view.
+                    videosShown = list.isNotEmpty()
                     ListUpdateSubscriber(this@MixDetailFragment).invoke(this, list)
                     RefreshSubscriber(this@MixDetailFragment).invoke(this, list)
                 }),
@@ -206,6 +269,39 @@
             })
     }
 
+    /**
+     * A refresh has started. With videos on the page the pull animation is the only loading sign,
+     * so that the videos stay in view.
+     */
+    private fun showRefreshLoading() {
+        // The notice tells of the refresh before this one.
+        refreshNotice?.hide()
+        if (!videosShown) statusView?.i()
+    }
+
+    /**
+     * A refresh has failed. Videos already on the page stay there under the notice; a page without
+     * videos gets the status view.
+     */
+    private fun showRefreshFailure() {
+        // Ends the animation of a pull. Without a pull there is nothing to end.
+        refreshLayout?.finishRefresh(false)
+        val notice = refreshNotice
+        if (videosShown && notice != null) {
+            notice.show()
+        } else {
+            statusView?.k()
+        }
+    }
+
+    /** The notice's retry: a pull down played by the page itself, so that its loading shows. */
+    private fun retryRefresh() {
+        // autoRefresh runs the refresh listener after its animation. It returns false when it
+        // cannot start, such as while the last pull is still closing; the refresh then runs
+        // without the animation.
+        if (refreshLayout?.autoRefresh() != true) viewModel.refresh()
+    }
+
     fun setLoadFinished(finished: Boolean) {
         loadFinished = finished
     }
@@ -290,6 +386,10 @@
     override fun onDestroyView() {
         // The bubble is dismissed together with the view whose list it was shown for.
         topBubble?.dismiss()
+        // Both belong to this view. The next one starts with an empty list, so its first load must
+        // use the status view again.
+        refreshNotice = null
+        videosShown = false
         super.onDestroyView()
     }
 
